A Lottie property with no keyframes, either because "k" is missing or because its array is empty, currently makes parsing fail with an index out of bounds exception. It should give an empty list and a warning on the composition saying that the property has no keyframes.

The end of the list is also cleaned up only partly. When several keyframes there lack a start or end value, just the last one goes and the others reach the animation without values. All of them should go, but a sole keyframe must still be kept, even if incomplete.

Both faults come from the way linkKeyframes finishes. Once the pairs are linked, the else branch fetches the element at index size, checks whether its startValue or endValue is null, removes it if the list holds more than one element, and returns. That is right for a list with exactly one incomplete keyframe at the end, the ordinary shape where a closing entry only marks a time. It is wrong for a list with nothing in it, and it is wrong for a list with more than one incomplete entry at the end.

The empty case is plain arithmetic. The local size is arrayList.size() - 1, so an empty list gives -1. The test i < size is then 0 < -1, which is false, and control goes straight to the else branch, where arrayList.get(size) becomes a get at index -1 and throws. The guard arrayList.size() > 1 stands in the condition after that fetch, so it cannot help. parseKeyframes reaches this easily: it calls linkKeyframes as soon as the object has been read, whatever was collected. An object without "k", or with an empty array under it, has no piece to hand to KeyframeReader.parse, so the list is still empty at that point.

The second fault is quieter. Take start frames 0, 10, 20 and 30, where the first two keyframes have only a startValue and the last two have neither value. Linking gives the first one the second's startValue as its endValue. The second finds no startValue in its successor, so its endValue stays null, and the third stays without both. Under the present lines the keyframe at 30 is removed and the method returns, leaving three keyframes, two of which are incomplete. Whatever interpolates between start and end values later probably cannot do anything sensible with those.

For that same input I want the removal to repeat. The keyframe at 30 goes, then the one at 20, then the one at 10, because it has a startValue but no endValue. What remains is the keyframe at 0, running to frame 10 and ending on the startValue of the keyframe that began there. This is also what a plain two-keyframe list without explicit end values gives today: the second one only supplies the end of the first and is then dropped. So the repeated removal extends an existing rule and does not invent a new one.

The rule about a sole keyframe has to survive. A static value under "k" produces one keyframe, and an incomplete one is kept today because of the size check. I make that check the loop condition: while more than one element remains, look at the last, stop if both values are present, otherwise remove it. A list of two where neither is complete therefore still ends with its first keyframe, as it does now. An empty list never enters the loop, so linkKeyframes is safe for any other caller that passes one directly, without a separate guard at its top.

I put this loop in a small private helper, because the outer while (true) in linkKeyframes already has its own exit logic, and a second loop nested in its else branch would be hard to read. The pairwise linking itself stays as it is. It is tempting to trim the tail before linking, but that would be wrong: the last keyframe's startFrame, and its startValue if there is one, are exactly what its predecessor needs. The trimming has to come afterwards. I also remove by index and not by object, since the position is already known and a removal by object would take the first equal element if Keyframe2 happened to define equality.

In parseKeyframes I could rely on the repaired linkKeyframes and return the empty list silently. I prefer to say something, because a property without keyframes is a sign of a malformed or unusual file, and until now it announced itself by throwing. The method already has a fitting model: an expression records a warning through addWarning and returns an empty list. I do the same once the object has been closed, so the reader is left in the right position for whatever follows the property.

Callers therefore get an empty list in more situations than before. KeyframeParser wraps the result for scale in a TaggedValue without any check of its own, and it can already receive an empty list when the value is an expression. The consumers further down probably cope for that reason, but it still has to be checked that none of them takes the first element unconditionally. If one does, it already has that problem with expressions.

I leave an incomplete keyframe in the middle of the list alone. If a later keyframe has both values, the loop stops there and never looks further back. Closing such a gap would mean choosing a value that the file does not give, which is a different question from cleaning up the end.

Tests should pin down an object without "k" and one with an empty array, each giving an empty list, one warning and a reader positioned after the object. For linkKeyframes I would cover the empty list, the four-keyframe example above reduced to a single keyframe with endFrame 10, a list with one incomplete closing keyframe behind complete ones, which must lose only that one, a single incomplete keyframe that stays, and an incomplete one in the middle followed by a complete one, which must leave the list at its full length.

@@ -2,7 +2,9 @@
  * Reads the keyframe list of one animated Lottie property from JSON, then links neighbouring
  * keyframes. parseKeyframes walks an object and reads only the value under "k", either as an array
  * or as a single value, passing each piece to KeyframeReader.parse. linkKeyframes then fills each
- * keyframe's end frame, and any missing end value, from the keyframe that follows it.
+ * keyframe's end frame, and any missing end value, from the keyframe that follows it, and drops
+ * the incomplete keyframes left at the end of the list. A property without any keyframe gives a
+ * warning and an empty list.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public abstract class KeyframeParser2 {
     public static final JsonOptions NAME_KEY = JsonOptions.of("k");
 
+    /**
+     * Reads one property and returns its linked keyframes. The list is empty, and a warning is
+     * recorded on the composition, when the property is an expression, has no "k", or has an empty
+     * array under "k".
+     */
     public static ArrayList parseKeyframes(JsonReader reader, LottieComposition lottieComposition, float scale, ValueParser valueParser, boolean multiDimensional) {
         ArrayList keyframes = new ArrayList();
         // When the next token peeks as 6, the method records an unsupported-expression warning and
@@ -47,6 +54,12 @@
             }
         }
         reader.endObject();
+        // Without "k", or with an empty array under it, there is nothing to link. The caller then
+        // gets an empty list, just as it does for an expression.
+        if (keyframes.isEmpty()) {
+            lottieComposition.addWarning("Lottie property has no keyframes.");
+            return keyframes;
+        }
         // Linking runs only after every keyframe exists, because each keyframe reads from its
         // successor.
         linkKeyframes(keyframes);
@@ -55,12 +68,14 @@
 
     /**
      * Copies each successor's startFrame into endFrame, and its startValue into endValue when that
-     * is still null. It then removes a trailing keyframe that lacks a start or end value, unless
-     * it is the only keyframe.
+     * is still null. It then removes every trailing keyframe that lacks a start or end value, but
+     * always keeps the first keyframe. An empty list is left as it is.
      */
     public static void linkKeyframes(ArrayList arrayList) {
         int i = 0;
         while (true) {
+            // Index of the last keyframe. It is -1 for an empty list, which therefore goes straight
+            // to the else branch.
             int size = arrayList.size() - 1;
             if (i < size) {
                 Keyframe2 keyframe = (Keyframe2) arrayList.get(i);
@@ -81,14 +96,28 @@
                     }
                 }
             } else {
-                Keyframe2 keyframe3 = (Keyframe2) arrayList.get(size);
-                // The size check keeps a single keyframe even when it is incomplete.
-                if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
-                    arrayList.remove(keyframe3);
-                    return;
-                }
+                // Trimming has to wait until here, because a dropped keyframe still supplies the
+                // end of the one before it.
+                dropIncompleteTail(arrayList);
                 return;
             }
         }
     }
+
+    /**
+     * Removes keyframes from the end of the list until the last one has both a start and an end
+     * value, or until only one keyframe is left.
+     */
+    private static void dropIncompleteTail(ArrayList arrayList) {
+        // The size check keeps a single keyframe even when it is incomplete, and skips an empty
+        // list altogether.
+        while (arrayList.size() > 1) {
+            int last = arrayList.size() - 1;
+            Keyframe2 keyframe = (Keyframe2) arrayList.get(last);
+            if (keyframe.startValue != null && keyframe.endValue != null) {
+                return;
+            }
+            arrayList.remove(last);
+        }
+    }
 }
